Storing interaction messages is fragile. Saving a message that is already stored adds a second row, so reading the group returns it twice. Refreshing a group takes a delete and a separate insert, so a failure in between leaves it empty. A row's group type comes from whichever batch was stored last.

Wanted: one row per message for each user and group, with the newest copy winning; batches stored completely or not at all, with the number of messages written returned, or 0 on failure; a single-step way to swap a group's contents; and group types that never leak between writes. Messages that cannot be serialised are left out. Existing calls and the table layout stay valid.

The present `insertList` does two things: it copies its group type argument into the instance field `interMsgGroupType`, then hands the list to the inherited batch insert. Nothing in it asks whether a message is already in the table. The method only ever adds rows, and `queryList` selects by group type and uid, so every copy of a message comes back.

A small example shows it. Suppose the current user is 7 and group 1 already holds a message with mid 100. A later call to `insertList` delivers mid 100 again, now with a changed status, together with a new mid 101. Under the present lines the group ends up with three rows, and `queryList(1)` returns mid 100 twice, once with the old status and once with the new one. If both copies carry the same create date, `createTime DESC` does not even say which comes first.

Under the new lines the same call removes the stored row for mid 100, user 7, group 1, inserts the incoming one, then inserts mid 101. `queryList(1)` returns two messages, and mid 100 carries the new status. `insertList` returns 2, the number of messages it wrote.

The second weakness is the refresh. `MsgMgr` calls `delete` for a group and `insertList` for the same group as separate statements. Each method is synchronized, but the lock is released between them, so a reader on another thread can find the group empty, and a failing insert leaves it empty for good. No change inside `insertList` alone can close that gap, because by then the delete is already done. The class needs one operation that covers both steps, so I add `replaceList` with the same parameters as `insertList`. Moving the manager over to it is a follow-up in that class; until then its present calls keep working.

The third weakness is the field itself. `objectToContentValues` writes the group type from instance state, and its own comment admits that any write keeps whatever type the most recent batch set. After a batch for group 3, a write that reaches the conversion by another route is silently filed under group 3. The type is an argument of the operation, not a property of the object, so I pass it along with the rows and drop the field. A row converted outside a batch then has no group type at all, which is more honest than a borrowed one. I see no sign of callers that write that way, but inherited write methods probably exist, so that is worth a quick search.

I considered keeping the inherited batch insert and merely wrapping it in a transaction after deleting the old copies. The trouble is that I would depend on how it reports a failure. If it catches an error and returns normally, my transaction would commit the deletions without the replacements, which is worse than today. Writing the rows with `insertOrThrow` makes a failure surface as an exception, so the transaction ends without being marked successful and everything rolls back.

Updating the stored row in place is the other obvious route, and I reject it for two reasons. The conversion leaves out columns whose getter returns null, so an update would keep a stale value in a column the new message no longer sets. An update would also touch every duplicate already in the table and leave them all there. Deleting the copies and inserting one row fixes both: existing databases heal message by message as messages are stored again. I leave old duplicates that are never stored again alone; `queryList` will still return those until the group is cleared or replaced.

What counts as the same message needs care. The match is on mid, uid and group type together. The same mid in another group is a separate entry, and so is the same mid belonging to another user. I take the uid from the message's own row rather than from the user manager, because that is the value the new row will carry. Matching on the signed-in user instead could remove a readable copy and put a row in its place that the user's query does not select.

A message without a mid or uid cannot be matched, so it is simply inserted, as now. Binding null into an equality test would match nothing anyway, and null is not accepted as a bound argument there, so the check has to come first. A mid that appears twice within one batch needs no special handling: rows are written in list order, so the second occurrence removes the first. The returned count still includes both, and I say so in the method comment.

The conversion catches its own exceptions and prints them, so a message that cannot be serialised comes back without a `data` value. Storing such a row is pointless, and on its way in it should not push out a good copy. I therefore convert the whole batch first and keep only rows that have JSON. Converting up front also keeps the serialising work outside the transaction, so the database is held only for the deletes and inserts.

For `replaceList`, an empty list and a null list must mean different things. Empty is a valid answer, a group with no messages, so the group is cleared. Null carries no information, so nothing is touched and the result is 0. For `insertList`, both store nothing. A missing database also gives 0, and any error during the writes is printed in the way the class already does it, and 0 is returned. The return value of `insertList` used to be whatever the inherited method gave; `MsgMgr` ignores it, so giving it a plain meaning is safe there.

The selection for the current user's rows of one group is spelled out in both `delete` and `queryList`, and the swap would be a third copy. It matters that the swap clears exactly what a read would return, so I move the text into one helper and use it in all three places. The produced string is the same as before, so the existing delete and query behave as they do now.

I leave the schema alone. A unique index over the three columns would let the database enforce the rule, but it would fail on tables that already hold duplicates, and it would need a migration step. Removing copies takes one delete per message, which is probably fine for cached message lists; if batches grow large, an ordinary index can follow separately.

Tests should pin the outcome through the public methods. Storing mid 100 twice in group 1 with different statuses must give one message with the later status, while the same mid in group 2 stays put. Replacing group 1 must leave group 2 and another user's rows intact, an empty replacement must clear the group, and a null one must not. The most valuable case is a forced failure halfway through a replacement: afterwards the query must still return the complete old group and the call must return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores interaction messages (UserMsg) for the signed-in user in TbInteractionMsg. The full
  * message is kept as Gson JSON, with copied columns for filtering and sorting. Each row is tagged
- * with a group type: insertList records the type in an instance field, which objectToContentValues
- * then writes into every row of that batch. Reads and deletes are limited to one group type and
- * the current user's UID from the user manager. Reads come back newest first by createTime.
+ * with the group type of the batch it was stored in. A batch is written in one transaction and
+ * leaves a single row per mid, uid and group type; it either joins the stored rows of its group
+ * or takes their place. Reads and deletes are limited to one group type and the current user's
+ * UID from the user manager. Reads come back newest first by createTime.
  */
 package com.dw.babytime.engine.dao;
 
@@ -17,6 +18,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionMsgDao extends BaseDao {
@@ -44,7 +46,8 @@
 
     /**
      * Columns whose getter returns null are left out of the values and stay unset in the row,
-     * rather than being written as 0.
+     * rather than being written as 0. The group type is not part of the message and is not set
+     * here; toRows adds it.
      */
     @Override
     public void objectToContentValues(Object data, ContentValues values) {
@@ -71,9 +74,6 @@
             if (msg.getUpdateTime() != null) {
                 values.put("updateTime", msg.getUpdateTime());
             }
-            // Taken from the field set by insertList, not from the message, so any write keeps
-            // whatever type the most recent batch set.
-            values.put("interMsgGroupType", interMsgGroupType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +90,8 @@
             + "status INTEGER, "
             + "data TEXT )";
 
-    // group type applied to the rows written by the current insertList call
-    private int interMsgGroupType;
+    // stored copies of one message: same message, same user, same group type
+    private static final String COPY_SELECTION = "mid=? AND uid=? AND interMsgGroupType=?";
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
@@ -111,6 +111,12 @@
         }
     }
 
+    // the current user's rows of one group type
+    private String groupSelection(int interMsgGroupType) {
+        return "interMsgGroupType=" + interMsgGroupType +
+                " AND uid=" + BTEngine.singleton().getUserMgr().getUID();
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -120,23 +126,79 @@
      * groups' messages in place.
      */
     public synchronized int delete(int interMsgGroupType) {
-        return delete(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType +
-                " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null);
-    }
-
-    /**
-     * The field must be set before the batch insert because objectToContentValues reads it for
-     * each row. Being synchronized, this method keeps other synchronized calls on this instance
-     * from running while the batch is written.
+        return delete(TABLE_NAME, groupSelection(interMsgGroupType), null);
+    }
+
+    /**
+     * Adds the batch to the group. A message that is already stored gives way to the incoming
+     * copy. Either the whole batch is stored or nothing changes.
+     *
+     * @return how many messages were written, repeats in the batch included, or 0 on failure
      */
     public synchronized int insertList(List<UserMsg> msgList, int interMsgGroupType) {
-        this.interMsgGroupType = interMsgGroupType;
-        return insertList(TABLE_NAME, msgList);
+        return storeList(msgList, interMsgGroupType, false);
+    }
+
+    /**
+     * Like insertList, but the batch takes the place of the current user's rows of the group. An
+     * empty list clears the group, a null list leaves it alone. On failure the old rows stay.
+     */
+    public synchronized int replaceList(List<UserMsg> msgList, int interMsgGroupType) {
+        return storeList(msgList, interMsgGroupType, true);
+    }
+
+    private int storeList(List<UserMsg> msgList, int interMsgGroupType, boolean clearGroup) {
+        SQLiteDatabase db = getDB();
+        if (db == null || msgList == null) {
+            return 0;
+        }
+        // converted up front, so that the transaction covers only the database work
+        List<ContentValues> rows = toRows(msgList, interMsgGroupType);
+        try {
+            db.beginTransaction();
+            try {
+                if (clearGroup) {
+                    db.delete(TABLE_NAME, groupSelection(interMsgGroupType), null);
+                }
+                for (ContentValues row : rows) {
+                    deleteCopies(db, row);
+                    db.insertOrThrow(TABLE_NAME, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private List<ContentValues> toRows(List<UserMsg> msgList, int interMsgGroupType) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (UserMsg msg : msgList) {
+            ContentValues row = new ContentValues();
+            objectToContentValues(msg, row);
+            // no data means the message could not be serialised
+            if (row.containsKey("data")) {
+                row.put("interMsgGroupType", interMsgGroupType);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // a row without mid or uid cannot be matched and is simply added
+    private void deleteCopies(SQLiteDatabase db, ContentValues row) {
+        if (row.containsKey("mid") && row.containsKey("uid")) {
+            db.delete(TABLE_NAME, COPY_SELECTION, new String[]{row.getAsString("mid"),
+                    row.getAsString("uid"), row.getAsString("interMsgGroupType")});
+        }
     }
 
     public synchronized List<UserMsg> queryList(int interMsgGroupType) {
-        return queryList(TABLE_NAME, "interMsgGroupType=" + interMsgGroupType +
-                " AND uid=" + BTEngine.singleton().getUserMgr().getUID(),
+        return queryList(TABLE_NAME, groupSelection(interMsgGroupType),
                 null, "createTime DESC", null, UserMsg.class);
     }
 }
